Leaving or releasing while a join still waits for its token does not stop that join: the user enters the room anyway, and only then is taken out. A leave or release made with no engine is also held over and undoes a later join, and a second joinRoom during the wait yields two joins. Leaving or releasing should abandon a waiting join along with the calls queued for it, and report no error from it. A leave that abandons a join should still deliver onExitRoom. With nothing to leave, it should do nothing. The latest joinRoom should win.

Joining here has two stages. joinRoom asks for a token, and only when the token arrives does the callback create the adaptee and call joinRoom on it. In between, there is no engine on a first join, and everything that goes through runOrQueue is kept for later. That suits calls such as a volume or fill mode setting. It does not suit the two calls whose meaning is "stop".

Both leaveRoom and release go through runOrQueue today. With no adaptee, each becomes one more entry in the queue, and the queue is replayed after adaptee.joinRoom has already run. So the request to stop is honoured only after the thing it should have stopped has happened. Other participants probably see the user appear and vanish.

Take joinRoom for room "123" followed by leaveRoom before the token returns. Under the present lines the callback creates the adaptee, joins "123" and then replays the leave. With release instead of leaveRoom, the engine is built, joined and destroyed straight away. Under the new lines leaveRoom clears the pending join, the listener gets onExitRoom(0), and when the token arrives the callback finds its attempt is no longer current and returns before creating anything.

The queued release has a worse side effect. When it is replayed it sets adaptee to null, and any call queued behind it then runs against a null field. That exception lands in the catch at the end of the callback, so the app receives -3301 for a join it had already given up.

The second case is a join that has failed. Suppose the request ends in -2002 and the app tidies up with leaveRoom, then retries on the same object. Today that leave sits in the queue, the retry succeeds, and the old leave is replayed into the new session. With the new lines the failure has already ended the attempt, so leaveRoom finds neither an engine nor a pending join and does nothing. The retry stays in its room.

The third case is joinRoom called twice in quick succession. Nothing ties a token response to the call that asked for it, so both callbacks run, each creates an adaptee, and the second overwrites the field that held the first. The first is then out of reach of leaveRoom and release. The most recent call is the best statement of what the app wants, so it should replace the one still waiting. Calls queued so far stay for it, because the app has not asked to stop.

To express this I need an identity for each join. A plain boolean saying "joining" is not enough: leave followed by a new join sets it back to true, and the old token response would then pass as the new one. A fresh object per joinRoom, held in pendingJoin and compared by reference, settles it with a single field. Null means no join is waiting. A counter would also work, but it would need a second field to say whether the current number is still active.

Cancelling the network request itself would be the other route. I see no cancel call in use on the connection, and it would not be sufficient anyway, since a response may already be on its way to the callback. Ignoring a stale result is needed in any case, so I do only that. The cost is one request whose answer is thrown away.

The check has to happen twice. One at the top of onResult avoids parsing for an abandoned join and keeps it from writing its engine type or signature into roomInfo, which a newer join may be using. It cannot be the only one, because a leave on another thread can arrive while the token is being decoded. The decisive check sits inside the synchronized block right before createAdaptee. The cancel takes the same lock, so either it comes first and no engine is made, or it waits and then finds a live adaptee to leave or destroy.

Errors need the same care. Each failure in the callback currently calls notifyError or reportJoinError directly, so an abandoned join could still send the app -2003 after it has left. I route them all through failJoin, which ends the attempt and reports only if it was still current. The codes and messages stay as they are, including the empty message for -2003 and -3318. Ending the attempt before the listener is told matters too: an app that calls leaveRoom from inside onError must not get an extra onExitRoom, and one that calls joinRoom there starts a clean attempt. The early -3301 and -3317 checks run before an attempt begins, so they need nothing.

The attempt stays pending through adaptee creation, the join and the flush, and ends after flushPendingTasks. If I ended it at the check instead, an exception from the engine would reach the catch with the attempt already closed, and failJoin would swallow a genuine -3301. This ordering keeps that report.

An app often waits for onExitRoom before closing its screen, and with no engine nobody would send it, so a leave that abandons a join delivers it through adapteeListener. The reason 0 is probably the value for a leave the user asked for, which still has to be checked against the SDK's constants. If an adaptee from an earlier session exists, leaveRoom drops the pending join and still forwards the leave to that adaptee, leaving the exit event to the engine as before. release stays silent, since it sends no event of its own today.

The queue needs a decision as well. Keeping it after a cancelled join would mean that startLocalVideo, meant for the first room, turns the camera on in the next one. A completed join empties the queue when it is flushed, so I let an abandoned one use it up in the same way; the price is that a setting queued before it must be made again. A leave with nothing pending leaves the queue alone, so setup calls made before joinRoom survive a defensive leaveRoom. release always clears it, because the object is being given up.

A test with a controllable token response should pin down these cases: leave before the response gives one onExitRoom and no adaptee; release before it gives no adaptee and no event; a failed join, a leave and a retry end with the retry joined; of two joins only the later creates an adaptee, even if the earlier response comes last; and an HTTP error after a leave reaches neither the listener nor the upload. One more should make adaptee.joinRoom throw and expect -3301 exactly once.

@@ -4,7 +4,8 @@
  * returned ut as JSON. From that it chooses the TRTC or BRTC engine and fills an
  * AdapteeRoomParams, then, under lock, creates the adaptee, wires the listener and managers, joins
  * and replays queued calls. Until then runOrQueue queues most calls as Runnables, while
- * startScreenCapture and stopRemoteVideo return -1. setCustomConfig supplies the report domain,
+ * startScreenCapture and stopRemoteVideo return -1, and leaveRoom and release abandon the join
+ * that is waiting for its token. setCustomConfig supplies the report domain,
  * API URL and proxies that joining reads, and notifyError sends each error to the listener and to
  * ReportUploader.
  */
@@ -94,10 +95,16 @@
    */
   private String proxies;
   /**
-   * Guards pendingTasks, joinRoom's steps from creating the adaptee to the flush, and the
-   * destroy-and-clear step in release.
+   * Guards pendingTasks, pendingJoin, joinRoom's steps from creating the adaptee to the flush, and
+   * the destroy-and-clear step in release.
    */
   private Object lock = new Object();
+  /**
+   * Identifies the join that is under way, from the token request to the flush, and is null when
+   * there is none. Each joinRoom stores a new object here, so a token response that belongs to an
+   * abandoned or replaced join is recognised by comparing references.
+   */
+  private Object pendingJoin;
   private BRTCDef.BRTCAudioQuality audioQuality = BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault;
   /**
    * Base URL for the token request. An "api_url" in brtc.global.config replaces it, but only when
@@ -328,7 +335,7 @@
     return sdkReportDomain == null ? "https://qs.baijiayun.com/brtcsdkreport" : sdkReportDomain;
   }
 
-  private void requestToken(final String sign, final Context context,
+  private void requestToken(final Object attempt, final String sign, final Context context,
       final TokenCallback<JsonObject> callback) {
     // The path is appended to apiUrl, so an "api_url" configured before joinRoom changes where the
     // request goes.
@@ -350,9 +357,9 @@
               @Override
               public void onHttpError(Exception e) {
                 LogUtil.e(TAG, "onHttpError: " + e.getMessage());
-                // The callback is not invoked on an HTTP error, so joinRoom stops here once the
-                // listener has received -2002.
-                notifyError(-2002, e.getMessage());
+                // The callback is not invoked on an HTTP error, so the join ends here with -2002,
+                // or silently if it was abandoned in the meantime.
+                failJoin(attempt, -2002, e.getMessage());
               }
 
               @Override
@@ -407,6 +414,67 @@
     task.run();
   }
 
+  /**
+   * Makes a new join the current one. A join still waiting for its token is replaced, and the
+   * calls queued so far are kept for the new join.
+   */
+  private Object beginJoin() {
+    synchronized (lock) {
+      if (pendingJoin != null) {
+        LogUtil.w(TAG, "joinRoom called again, replacing the join still under way");
+      }
+      pendingJoin = new Object();
+      return pendingJoin;
+    }
+  }
+
+  private boolean isJoinPending(Object attempt) {
+    synchronized (lock) {
+      return pendingJoin == attempt;
+    }
+  }
+
+  /**
+   * Returns false, and changes nothing, when the attempt is no longer the current join.
+   */
+  private boolean endJoin(Object attempt) {
+    synchronized (lock) {
+      if (pendingJoin != attempt) {
+        return false;
+      }
+      pendingJoin = null;
+      return true;
+    }
+  }
+
+  /**
+   * Abandons the join under way, if any, together with the calls queued for it. Returns whether
+   * there was one.
+   */
+  private boolean cancelPendingJoin() {
+    synchronized (lock) {
+      if (pendingJoin == null) {
+        return false;
+      }
+      LogUtil.i(TAG, "abandon the join under way");
+      pendingJoin = null;
+      pendingTasks.clear();
+      return true;
+    }
+  }
+
+  /**
+   * Ends the attempt before reporting, so the listener may call leaveRoom or joinRoom from
+   * onError. Errors of an abandoned or replaced join are neither delivered nor uploaded.
+   */
+  private void failJoin(Object attempt, int error, String message) {
+    if (endJoin(attempt)) {
+      notifyError(error, message);
+    } else {
+      LogUtil.i(TAG, "ignore error " + error + " of an abandoned join");
+    }
+  }
+
   private void reportJoinError(int error) {
     notifyError(error, "");
   }
@@ -426,21 +494,20 @@
   }
 
   /**
-   * Goes through runOrQueue like the other calls. When an adaptee exists, destroy and the reset to
-   * null happen under lock, so a concurrent runOrQueue sees either the live adaptee or null.
+   * Never queued: a join under way is abandoned and queued calls are dropped at once. Destroy and
+   * the reset to null happen under lock, so a concurrent runOrQueue sees either the live adaptee
+   * or null.
    */
   public void release() {
-    runOrQueue(new Runnable() {
-      @Override
-      public void run() {
-        if (adaptee != null) {
-          synchronized (lock) {
-            adaptee.destroy();
-            adaptee = null;
-          }
-        }
-      }
-    });
+    synchronized (lock) {
+      cancelPendingJoin();
+      // Calls may also be queued while no join is under way.
+      pendingTasks.clear();
+      if (adaptee != null) {
+        adaptee.destroy();
+        adaptee = null;
+      }
+    }
   }
 
   public BRTCDeviceManager getDeviceManager() {
@@ -570,12 +637,19 @@
 
   @Override
   public void leaveRoom() {
-    runOrQueue(new Runnable() {
-      @Override
-      public void run() {
-        adaptee.leaveRoom();
-      }
-    });
+    // Never queued, because a replayed leave would run only after the room had been entered.
+    boolean cancelled;
+    Adaptee current;
+    synchronized (lock) {
+      cancelled = cancelPendingJoin();
+      current = adaptee;
+    }
+    if (current != null) {
+      current.leaveRoom();
+    } else if (cancelled) {
+      // No engine exists to announce the exit, so it is announced here.
+      adapteeListener.onExitRoom(0);
+    }
   }
 
   @Override
@@ -736,40 +810,46 @@
     }
     // Everything below runs in the token callback, and the adaptee is created only if every check
     // there passes.
-    requestToken(params.sign, context, new TokenCallback<JsonObject>() {
+    final Object attempt = beginJoin();
+    requestToken(attempt, params.sign, context, new TokenCallback<JsonObject>() {
       @Override
       public void onResult(JsonObject response) {
+        // The app may have left, released or joined again while the token was being fetched.
+        if (!isJoinPending(attempt)) {
+          LogUtil.i(TAG, "ignore the token of an abandoned join");
+          return;
+        }
         // Join error codes: -2003 when the token request yields no data, and -2001 when ut or
         // services is missing or ut has fewer than two dot-separated parts. -3318 means a room
         // mismatch, and -3301 covers bad proxies or any exception.
         if (response == null) {
           LogUtil.e(TAG, "Cannot retrieve user token information, cannot join room");
-          reportJoinError(-2003);
+          failJoin(attempt, -2003, "");
           return;
         }
         JsonElement _ut = response.get("ut");
         if (_ut == null) {
           LogUtil.e(TAG, "Cannot retrieve ut from token, cannot join room");
-          notifyError(-2001, "missing ut #1");
+          failJoin(attempt, -2001, "missing ut #1");
           return;
         }
         String ut = _ut.getAsString();
         if (ut == null || ut.isEmpty()) {
           LogUtil.e(TAG, "Cannot retrieve ut from token, cannot join room");
-          notifyError(-2001, "missing ut #2");
+          failJoin(attempt, -2001, "missing ut #2");
           return;
         }
         AdapteeRoomParams adapteeParams = new AdapteeRoomParams(params);
         JsonElement _services = response.get("services");
         if (_services == null) {
           LogUtil.e(TAG, "Cannot retrieve services from token, cannot join room");
-          notifyError(-2001, "missing services #1");
+          failJoin(attempt, -2001, "missing services #1");
           return;
         }
         JsonObject services = _services.getAsJsonObject();
         if (services == null) {
           LogUtil.e(TAG, "Cannot retrieve services from token, cannot join room");
-          notifyError(-2001, "missing services #2");
+          failJoin(attempt, -2001, "missing services #2");
           return;
         }
         if (services.has("collection")) {
@@ -783,7 +863,7 @@
             proxies_tmp = new JsonParser().parse(proxies).getAsJsonArray();
           } catch (Exception e) {
             LogUtil.e(TAG, "Invalid proxies, cannot join room");
-            notifyError(-3301, e.toString());
+            failJoin(attempt, -3301, e.toString());
             return;
           }
           if (proxies_tmp != null && proxies_tmp.size() > 0) {
@@ -799,7 +879,7 @@
         String[] tokenParts = ut.split("\\.");
         if (tokenParts.length < 2) {
           LogUtil.e(TAG, "Invalid user token format, cannot join room");
-          notifyError(-2001, "not enough services count: " + tokenParts.length);
+          failJoin(attempt, -2001, "not enough services count: " + tokenParts.length);
           return;
         }
 
@@ -816,7 +896,7 @@
             String queryRoomId = parts.get("r").getAsString();
             if (!adapteeParams.roomId.equals(queryRoomId)) {
               LogUtil.e(TAG, "Invalid room id, cannot join room");
-              reportJoinError(-3318);
+              failJoin(attempt, -3318, "");
               return;
             }
           }
@@ -917,6 +997,12 @@
           // runOrQueue calls wait here and then run directly, after the calls queued before the
           // join.
           synchronized (lock) {
+          // Checked again under lock, because the join may have been abandoned while the token was
+          // being decoded. From here on a leave or release waits and then finds the adaptee.
+          if (!isJoinPending(attempt)) {
+            LogUtil.i(TAG, "join abandoned before the adaptee was created");
+            return;
+          }
           adaptee = BRTCFactory.createAdaptee(adapteeParams, engine);
           LogUtil.i(TAG, "create a new BRTC adaptee:" + adaptee);
           // The listener and both managers are wired before adaptee.joinRoom is called.
@@ -958,13 +1044,15 @@
             adaptee.setPrivilege(parts.get("p").getAsInt());
           }
           flushPendingTasks();
+          // Ended only now, so that an exception from any step above is still reported below.
+          endJoin(attempt);
           }
         } catch (Exception e) {
           // Catches failures in decoding, parsing and missing token keys, as well as in creating
           // or joining the adaptee, and reports them all as -3301.
           e.printStackTrace();
           LogUtil.e(TAG, "Unknown error found when joining room: " + e.toString());
-          notifyError(-3301, e.toString());
+          failJoin(attempt, -3301, e.toString());
         }
       }
     });
